The partial possession skill gives the server operator no logs at all. Several failure paths are silent. A release whose stored vessel type no longer resolves loses the mob without a trace. A possession made while the player-variables capability is absent writes no CE or technique backups. A release with missing backups quietly zeroes max CE and max health. Aborts and the technique fallback leave nothing behind either. I want possession start, completion, release and every abort or degraded path logged, with warnings for data-loss cases. Gameplay and stored data must not change.

The skill runs in three phases keyed on the `cnt1` counter, and `releaseVessel` restores the player afterwards. It has no logger. The only feedback is the action-bar messages sent to the player, and those cover three cases: "No valid vessel nearby" and the possessed and released messages. Everything else happens in silence. When something goes wrong on a server, an operator has nothing in the log to reconstruct what the skill did to a player's CE, technique or health.

The most serious gap is in `releaseVessel`. It reads `MogamiOriginalMaxCE`, `MogamiOriginalTech2`, `MogamiOriginalWasSecTech` and `MogamiOriginalHealth` back with plain getters. The comment above the capability block already admits that a missing key reads as 0.0. Phase 3 only writes the three CE/technique backups inside `getCapability(...).ifPresent(...)`. It only writes the health backup when the max-health attribute is non-null. `MogamiPossessedMobType` is written unconditionally, though. So a possession that ran without the capability leaves a player who, on release, gets `PlayerCursePowerMAX` set to 0 if the capability is back by then. A missing health backup leads to `m_22100_(0.0)` on the max-health attribute. Nothing records that this happened or why.

The second gap is the vessel itself. The stored type string is turned into a `ResourceLocation` and looked up in `ForgeRegistries.ENTITY_TYPES`. If `type` is null, or `m_20615_` yields something that is not a `LivingEntity`, the mob is simply not spawned. The backup NBT is then wiped with the rest of the keys, so the mob is gone for good. The entity-type registry probably has a default entry, so an unknown key might come back as that default rather than null. For that reason a null check alone is not enough to notice a type that is no longer registered.

The remaining paths are less dangerous but just as opaque. In phase 1 the toggle release, the no-target cancel and the target lock leave no trace. Phases 2 and 3 abort when the target id no longer resolves or the entity is dead, and they clear `skill` without telling anyone. In phase 3, `techId <= 0` is collapsed to 0 and that 0 is passed to `grantSecondaryTechnique` with no hint that the mob had no mapping. The safety cap at `cnt1 > 45` ends the skill silently too. A successful phase 3 does not reset `skill` itself, so that cap is probably how every successful possession actually ends.

I use the logger that Forge mods normally use: an SLF4J `Logger` obtained from `LogUtils.getLogger()`, held in a private static final `LOGGER` field. That needs two imports. I place `com.mojang.logging.LogUtils` in its own group ahead of `java.util` and `org.slf4j.Logger` after the Forge import, keeping the file's blank-line grouping. I considered `java.util.logging`, because it needs nothing outside the JDK. Its output does not go through the game's log configuration the way the rest of the mod's logging does, so I do not use it.

Levels follow the consequences. Routine flow is debug: toggle release, no target, lock, phase 2 and 3 aborts, the technique fallback and the safety cap. The two state changes a player would care about are info: a completed possession and a completed release. Anything that loses data or restores zeros is warn. That covers an unregistered vessel type, a type that cannot be resolved or does not produce a living entity, a missing capability at possession or release time, and incomplete backups at release.

In phase 1 the toggle log goes before `releaseVessel`, because `releaseVessel` deletes `MogamiPossessedMobType` and the log needs that value. The no-target log records the player's position, since the search box is the player's bounding box grown by 5. The lock log records the target's registry key, its entity id and its distance. For the distance I take `Math.sqrt(player.m_20280_(target))`, the same squared-distance call the nearest-target comparator already uses.

For phase 2 the abort log names the tick and the stored target id. It says whether the id no longer resolves at all (target null) or resolves to something dead or not living. Phase 3's cancel gets a similar line. Before the backup block I check `isPresent()` on the same capability lookup and warn when it is missing. That is exactly the case where the later release will restore zeros, so the warning is written at the moment the bad state is created. It is not left to be discovered later.

The technique fallback becomes a braced block that logs the mob's key and the raw lookup result before setting `techId` to 0. The existing comment about collapsing non-positive results stays true. Just before `le.m_146870_()` an info line records the player, the vessel's name and stored type, the max health before and after, and the original max CE. All of these are read from values phase 3 has just written, or from `player.m_21233_()` after the heal.

`releaseVessel` gets three places. First, the `ResourceLocation` is built once into a local. A `containsKey` check warns when the type is not registered. The same location is then passed to `getValue`, so the lookup is unchanged. The spawn branch gains a debug line with the spawn coordinates, an else for a non-living result, and an else for a null type. Second, before the capability restore, I warn when any of the four backup keys is absent. I also warn when the capability is absent, because then CE and technique are not restored at all. Third, after the health clamp, an info line reports the released type and the restored max health. It runs before the keys are wiped, though it only needs the local `mobTypeStr` and the player.

Here is an example. A player with base max health 20 and `PlayerCursePowerMAX` 1000 possesses a mob with 20 max health. Today phase 3 sets max CE to 1100 and max health to 40 and logs nothing. Afterwards it behaves identically and logs at info that the player possessed the mob, with max health 20.0 -> 40.0 and original max CE 1000.0. Now take a release where `MogamiOriginalHealth` is missing. Today the attribute base becomes 0.0 with no trace. Afterwards the same happens, but a warning lists which backups were present and says the missing ones restore as 0 or false.

I deliberately do not change any of that behaviour. I could skip the restore when a backup is missing, but that would alter stored-data semantics and gameplay. This task is only about making the existing behaviour visible. Callers keep the same signatures. The event handlers still call `releaseVessel(player, level)`, and the technique class still calls `execute`. NBT keys, action-bar texts, sounds and the order of operations all stay the same.

A test should pin down a few things. An unregistered stored type produces the warning and no spawn. A release without backups warns and still zeroes the values as before. A possession without the capability warns before `MogamiPossessedMobType` is written. A mob whose technique lookup returns 0 or less logs the fallback and still grants technique 0.

@@ -1,4 +1,6 @@
 package net.telnelor.techniques.partial_possession.skills;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Partial Possession - Possess Vessel
  *
@@ -38,6 +42,8 @@
  */
 public class PossessionSkill {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ── Main execute ─────────────────────────────────────────────────────────
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Only players on the server can run this skill. It writes player NBT and capabilities,
@@ -56,6 +62,8 @@
             // vessel and ends the skill at once.
             if (data.m_128441_("MogamiPossessedMobType")) {
                 // If yes, release the vessel
+                LOGGER.debug("{} toggled off possession of {}", player.m_7755_().getString(),
+                        data.m_128461_("MogamiPossessedMobType"));
                 releaseVessel(player, (ServerLevel) world);
                 player.m_5661_(Component.m_237113_("§cReleased vessel."), true);
                 world.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -89,6 +97,8 @@
 
             if (target == null) {
                 // Cancel the skill
+                LOGGER.debug("{} found no vessel within 5 blocks of {}, {}, {}; cancelling possession",
+                        player.m_7755_().getString(), player.m_20185_(), player.m_20186_(), player.m_20189_());
                 player.m_5661_(Component.m_237113_("§eNo valid vessel nearby to possess."), true);
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
@@ -100,6 +110,9 @@
             // Only Mob subclasses can have their AI switched off. Other living entities are just
             // stopped once here.
             if (target instanceof Mob mob) mob.m_21557_(true);
+            LOGGER.debug("{} locked onto vessel {} (id {}) at distance {}",
+                    player.m_7755_().getString(), ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()),
+                    target.m_19879_(), Math.sqrt(player.m_20280_(target)));
 
             target.m_20256_(Vec3.f_82478_);
 
@@ -139,6 +152,9 @@
                 }
             } else {
                 // Target died mid-flight — abort
+                LOGGER.debug("Possession by {} aborted at tick {}: target id {} {}",
+                        player.m_7755_().getString(), (int) cnt1, targetId,
+                        target == null ? "no longer resolves to an entity" : "is dead or not a living entity");
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
             }
@@ -153,6 +169,10 @@
             CompoundTag data = player.getPersistentData();
 
             if (target instanceof LivingEntity le && le.m_6084_()) {
+                if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                    LOGGER.warn("{} has no player variables capability while possessing {}; CE and technique backups are not written and a later release restores them as 0",
+                            player.m_7755_().getString(), le.m_7755_().getString());
+                }
                 // 1. Backup original technique & CE data
                 player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(vars -> {
@@ -167,7 +187,11 @@
                             int techId = JJCLibraryAPI.getTechniqueForMob(mobLoc);
                             // Any non-positive result is collapsed to 0, which is passed on as the
                             // technique id to grant.
-                            if (techId <= 0) techId = 0; // Fallback if no specific technique found
+                            if (techId <= 0) {
+                                LOGGER.debug("No technique mapped for vessel {} (lookup returned {}); granting technique 0",
+                                        mobLoc, techId);
+                                techId = 0; // Fallback if no specific technique found
+                            }
                             
                             // Combine CE with the vessel's max health scaled
                             double mobMaxCE = le.m_21233_();
@@ -210,9 +234,16 @@
                 }
 
                 // 6. Destroy the original mob
+                LOGGER.info("{} possessed {} ({}); max health {} -> {}, original max CE {}",
+                        player.m_7755_().getString(), le.m_7755_().getString(),
+                        data.m_128461_("MogamiPossessedMobType"),
+                        data.m_128459_("MogamiOriginalHealth"), player.m_21233_(),
+                        data.m_128459_("MogamiOriginalMaxCE"));
                 le.m_146870_();
             } else {
                 // Target already dead/vanished — cancel
+                LOGGER.debug("Possession by {} cancelled at tick {}: target id {} is gone or dead",
+                        player.m_7755_().getString(), (int) cnt1, targetId);
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
             }
@@ -220,6 +251,8 @@
 
         // Safety cap
         if (cnt1 > 45) {
+            LOGGER.debug("Possession skill of {} reached tick {}; ending skill",
+                    player.m_7755_().getString(), (int) cnt1);
             entity.getPersistentData().m_128347_("skill", 0.0);
             player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         }
@@ -235,7 +268,12 @@
         String mobTypeStr = data.m_128461_("MogamiPossessedMobType");
         CompoundTag mobNbt = data.m_128469_("MogamiPossessedMobNBT");
 
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(mobTypeStr));
+        ResourceLocation mobLoc = new ResourceLocation(mobTypeStr);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(mobLoc)) {
+            LOGGER.warn("Vessel type {} stored for {} is not registered; the released vessel may be missing or replaced",
+                    mobTypeStr, player.m_7755_().getString());
+        }
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(mobLoc);
         if (type != null) {
             Entity newMob = type.m_20615_(sl);
             if (newMob instanceof LivingEntity livingMob) {
@@ -245,7 +283,29 @@
                 if (livingMob instanceof Mob mob) mob.m_21557_(false); // Unfreeze!
                 livingMob.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_() + 1);
                 sl.m_7967_(livingMob);
-            }
+                LOGGER.debug("Respawned vessel {} for {} at {}, {}, {}", mobTypeStr, player.m_7755_().getString(),
+                        livingMob.m_20185_(), livingMob.m_20186_(), livingMob.m_20189_());
+            } else {
+                LOGGER.warn("Vessel type {} for {} did not produce a living entity ({}); nothing was spawned",
+                        mobTypeStr, player.m_7755_().getString(),
+                        newMob == null ? "null" : newMob.getClass().getName());
+            }
+        } else {
+            LOGGER.warn("Vessel type {} for {} could not be resolved; nothing was spawned",
+                    mobTypeStr, player.m_7755_().getString());
+        }
+
+        // A missing backup key reads as 0.0 (or false) below and would zero the restored values.
+        if (!data.m_128441_("MogamiOriginalMaxCE") || !data.m_128441_("MogamiOriginalTech2")
+                || !data.m_128441_("MogamiOriginalWasSecTech") || !data.m_128441_("MogamiOriginalHealth")) {
+            LOGGER.warn("Releasing vessel {} for {} with incomplete backups (maxCE {}, tech2 {}, secTech {}, health {}); missing values restore as 0 or false",
+                    mobTypeStr, player.m_7755_().getString(),
+                    data.m_128441_("MogamiOriginalMaxCE"), data.m_128441_("MogamiOriginalTech2"),
+                    data.m_128441_("MogamiOriginalWasSecTech"), data.m_128441_("MogamiOriginalHealth"));
+        }
+        if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            LOGGER.warn("{} has no player variables capability on release; CE and technique are not restored",
+                    player.m_7755_().getString());
         }
 
         // Restore player state using the backups
@@ -268,6 +328,8 @@
         }
         // Clamp health to the restored max
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+        LOGGER.info("{} released vessel {}; max health restored to {}",
+                player.m_7755_().getString(), mobTypeStr, player.m_21233_());
 
         // Wipe all NBT data so the player is reset
         data.m_128473_("MogamiPossessedMobType");
